The set-price dialog shows minus and plus buttons next to both the trigger price and the price, but pressing them does nothing. Only close and confirm respond. The labels are plain text views, so a user who wants a price other than the one passed to setPrice has no way to change it. The buttons should nudge their own value down or up by a step size the caller can choose, with a sensible default. A value should never go below zero. Repeated small steps such as 0.1 should show clean numbers rather than rounding noise.

Today the dialog registers itself as the click listener for six views: the confirm label, the close image and the four step images `trigMin`, `trigAdd`, `priceMin` and `priceAdd`. The `onClick` switch only has cases for `R.id.setprice_close` and `R.id.setprice_confirm`, which both call `dismiss()`. A click on any step image falls through the switch and is dropped. The wiring is half done: the listeners are attached but nothing acts on them. The header comment states this directly when it says clicks are handled only for close and confirm.

The values live in two `TextView`s, `trigPrice` and `mPrice`. `setPrice` writes `price + ""` into both, and `getTrigPrice` and `getLossPrice` parse the trimmed text back, treating blank text as 0. Because the step buttons change the label text and the getters read that text, the getters will return the adjusted values with no change to them. A caller that reads them after confirm gets what the user dialled in.

I add four cases to the switch, one per image id. Each calls a small private helper with the label it belongs to and a signed delta. The helper parses the label with the same rule the getters use: trimmed blank text is 0, and otherwise `Double.parseDouble`. It adds the delta, clamps anything below zero to zero, and writes the result back with the same `value + ""` formatting that `setPrice` uses, so labels look the same whichever path set them. I keep the getters as they are instead of routing them through the helper. That keeps their behaviour, including the NumberFormatException on non-numeric text, untouched.

The step size needs to vary, because instruments tick in very different units. I keep it in a field that defaults to 1 and expose a public `setPriceStep(double)`. The setter ignores values that are not positive or are infinite. `step > 0` already rejects NaN, and an explicit `Double.isInfinite` check rejects infinity. A zero or negative step would turn minus into plus or freeze the buttons, so keeping the previous step is the safer fallback than storing it.

Plain double addition would leak binary rounding into the label. With a step of 0.1 and a starting value of 0.2, `0.2 + 0.1` prints as "0.30000000000000004". So I do the arithmetic with `BigDecimal.valueOf` on both operands and convert back with `doubleValue()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.2 and 0.1 become exactly 0.2 and 0.1, the sum is 0.3 and the label shows "0.3". This needs a `java.math.BigDecimal` import, which is standard library. I rejected formatting with a fixed number of decimals because the dialog does not know the instrument's precision, and forcing one would change how `setPrice` values look.

Some examples. Under the present lines, after `setPrice(2.5)` a tap on the trigger plus button leaves the label at "2.5" and `getTrigPrice()` returns 2.5. Under the new lines, with the default step, the label becomes "3.5" and `getTrigPrice()` returns 3.5, while `getLossPrice()` still returns 2.5 because only the trigger label moved. With the price label at "0.5" and step 1, a tap on the price minus button computes -0.5, clamps it, and shows "0.0". The same happens from blank text.

Edge cases: `setPrice(Double.NaN)` would put "NaN" in a label, and `BigDecimal.valueOf` throws on NaN. That is probably acceptable, since the getters would already misbehave on such input and callers presumably pass real prices. The close/confirm branch and its comment stay exactly as they are. The header comment has to be corrected so it no longer claims that only close and confirm are handled.

A test should pin down four things. A plus then a minus returns the label to its starting text. Minus at zero stays at "0.0". A step of 0.1 from 0.2 yields exactly 0.3 from the getter. `setPriceStep(0)` and `setPriceStep(-1)` leave the previous step in force. It should also check that each button moves only its own label.

@@ -2,8 +2,9 @@
  * Shows a dialog holding a trigger price and a price, each with minus and plus buttons. Its width
  * follows the same 85% rule with a 400 dp cap as the other dialogs, and its height is fixed.
  * setPrice writes one value into both labels, and getTrigPrice and getLossPrice read them back,
- * giving 0 for blank text. Clicks are handled only for the close and confirm buttons, and both
- * just dismiss the dialog.
+ * giving 0 for blank text. The minus and plus buttons move their own label by a step that
+ * setPriceStep can change and never take it below zero. Close and confirm both just dismiss
+ * the dialog.
  */
 package com.pellatec.future.widget.dialog;
 
@@ -20,6 +21,8 @@
 
 import app.kline.KLineUtil;
 
+import java.math.BigDecimal;
+
 public class DialogSetPrice extends Dialog implements View.OnClickListener {
 
 	private Context mContext;
@@ -27,6 +30,9 @@
 	private ImageView imgClose, trigMin, trigAdd, priceMin, priceAdd;
 
 	private AlertListener mAlertListener;
+
+	// 加减按钮每次调整的价格步长
+	private double mPriceStep = 1d;
 
 	public DialogSetPrice(@NonNull Context context) {
 		super(context, R.style.dialog);
@@ -78,6 +84,18 @@
 		case R.id.setprice_confirm:
 			dismiss();
 			break;
+		case R.id.setprice_trig_min:
+			stepPrice(trigPrice, -mPriceStep);
+			break;
+		case R.id.setprice_trig_add:
+			stepPrice(trigPrice, mPriceStep);
+			break;
+		case R.id.setprice_price_min:
+			stepPrice(mPrice, -mPriceStep);
+			break;
+		case R.id.setprice_price_add:
+			stepPrice(mPrice, mPriceStep);
+			break;
 		}
 	}
 
@@ -115,4 +133,24 @@
 		trigPrice.setText(price + "");
 		mPrice.setText(price + "");
 	}
+
+	/**
+	 * 设置加减按钮的步长，非正数或无穷大时保持原值
+	 */
+	public void setPriceStep(double step) {
+		if (step > 0 && !Double.isInfinite(step)) {
+			mPriceStep = step;
+		}
+	}
+
+	private void stepPrice(TextView view, double delta) {
+		String text = view.getText().toString().trim();
+		double current = text.equals("") ? 0d : Double.parseDouble(text);
+		// BigDecimal keeps steps such as 0.1 from piling up binary rounding errors.
+		double next = BigDecimal.valueOf(current).add(BigDecimal.valueOf(delta)).doubleValue();
+		if (next < 0) {
+			next = 0d;
+		}
+		view.setText(next + "");
+	}
 }
